A contact sheet can come up completely blank. When every phone number and email address on a contact is an empty string, or when the sheet is limited to one kind of row and the contact only has entries of another kind, the user sees neither rows nor the message that says there is nothing to show. It looks as though the view failed to load. The message should appear whenever no call, text or email row is shown, and never alongside one. Which rows appear, and their order, should stay as they are.

The view decides twice whether a contact has anything to show, and the two decisions use different rules. Each row is guarded by a check that the entry is not empty and that `viewType` is either null or the matching kind. The empty-state message is guarded by `phoneSize + emailSize == 0`, where both sizes come straight from the contact's lists. That sum counts empty strings as entries and takes no account of `viewType`, so the message can be withheld even though no loop has added a row.

Two inputs show the gap. Take a contact whose phone list holds one empty string and whose email list is null, with `viewType` null. The loops skip the empty string, but `phoneSize` is 1 and `emailSize` is 0, so the sum is 1 and the message is skipped too. Now take a contact with no phone numbers and one address, `a@example.com`, opened with `ContactViewType.CALL`. The email loop is closed by its `viewType` check, the phone loops have nothing to iterate, and the sum is again 1. In both cases the user gets an empty layout.

The second case is easy to reach, because the contact action listener builds a `ContactView` with a `contactViewType` of its own, next to the contact. A contact that lacks the requested kind of entry is ordinary data, so I treat this as a normal state that the view has to handle and not as a caller mistake.

The cause is the duplicated rule, so I want both decisions to read the same values. At the top of the layout I build `phoneNumbers` and `emailAddresses` with null lists turned into empty ones and empty strings filtered out. Beside them go three booleans, `showsCalls`, `showsTexts` and `showsEmails`, which hold the existing `viewType` comparisons. The loops then iterate the filtered lists under those booleans, and the message condition combines the same five values: there is a phone row if `phoneNumbers` is not empty and calls or texts are shown, and an email row if `emailAddresses` is not empty and emails are shown.

A smaller alternative is a mutable flag that each row branch sets to true and the message checks at the end. It would work, but it has to be set in three separate places, and a fourth kind of row that forgot to set it would bring up the message underneath real rows. Asking the layout for its child count is also possible, but it ties the message to whatever else is ever placed in that layout. Deriving the answer from the data keeps the condition readable without following the layout code.

With the new condition, the contact holding one empty string yields an empty `phoneNumbers` and an empty `emailAddresses`, so both `hasPhoneRow` and `hasEmailRow` are false and the message appears. For `a@example.com` under `ContactViewType.CALL`, `emailAddresses` has one element but `showsEmails` is false, so the message appears there as well. With `viewType` null the same contact has `showsEmails` true, gets its email row and no message, as it does today.

The rows themselves must not change. Filtering keeps list order, and testing the kind outside the loop instead of inside it admits exactly the same entries. I keep `isNotEmpty` and do not move to a blank check, because a string of spaces gets a row today and changing that is a separate decision. The message still uses `R.string.contact_none`. Its wording is probably general enough for a sheet limited to one kind, but that should be checked, since the message now also appears for a contact that does have details of another kind.

A test should pin down that rows and message are mutually exclusive and that one of the two is always present. The useful cases are null lists, lists holding only empty strings, an email-only contact under `CALL` and under `SMS`, and a phone-only contact under `EMAIL`, all of which should show just the message. A contact with one empty and one real number should show rows for the real number and no message. A contact with two numbers and one address and a null `viewType` should still give five rows in the order call, call, text, text, email.

@@ -80,11 +80,20 @@
         attach(ui.ctx)
         return with(ui) {
             verticalLayout {
-                // A null list skips the loop and empty strings get no row. For example, two
-                // numbers A and B plus one address with viewType null give five rows: call A, call
-                // B, text A, text B, email; with SMS only the two text rows appear.
-                contact.phoneNumbers()?.forEach { phone ->
-                    if (phone.isNotEmpty() && (viewType == null || viewType == ContactViewType.CALL)) {
+                // A null list counts as empty and empty strings are dropped here, so the rows and
+                // the empty-state message at the end work from the same entries.
+                val phoneNumbers = contact.phoneNumbers().orEmpty().filter { it.isNotEmpty() }
+                val emailAddresses = contact.emailAddresses().orEmpty().filter { it.isNotEmpty() }
+                // A null viewType shows every kind of row.
+                val showsCalls = viewType == null || viewType == ContactViewType.CALL
+                val showsTexts = viewType == null || viewType == ContactViewType.SMS
+                val showsEmails = viewType == null || viewType == ContactViewType.EMAIL
+
+                // For example, two numbers A and B plus one address with viewType null give five
+                // rows: call A, call B, text A, text B, email; with SMS only the two text rows
+                // appear.
+                if (showsCalls) {
+                    phoneNumbers.forEach { phone ->
                         relativeLayout {
                             setOnClickListener {
                                 // Analytics runs first, then the pre-launch hook, and only after
@@ -130,8 +139,8 @@
                         }
                     }
                 }
-                contact.phoneNumbers()?.forEach { phone ->
-                    if (phone.isNotEmpty() && (viewType == null || viewType == ContactViewType.SMS)) {
+                if (showsTexts) {
+                    phoneNumbers.forEach { phone ->
                         relativeLayout {
                             setOnClickListener {
                                 ContactAnalytics.trackContactAction(contact, "Text", product, "Contact bottom sheet")
@@ -171,8 +180,8 @@
                         }
                     }
                 }
-                contact.emailAddresses()?.forEach { email ->
-                    if (email.isNotEmpty() && (viewType == null || viewType == ContactViewType.EMAIL)) {
+                if (showsEmails) {
+                    emailAddresses.forEach { email ->
                         // Email rows use a LinearLayout, which is horizontal by default, so the
                         // address fills the width left over after the label.
                         linearLayout {
@@ -221,12 +230,12 @@
                         }
                     }
                 }
-                // These counts include blank entries and ignore viewType. A contact whose entries
-                // are all empty strings, or are all of a kind that viewType hides, therefore shows
-                // neither rows nor this message.
-                val phoneSize = contact.phoneNumbers()?.size ?: 0
-                val emailSize = contact.emailAddresses()?.size ?: 0
-                if (phoneSize + emailSize == 0) {
+                // The message stands in for the rows, so it appears exactly when no row was added
+                // above. That includes a contact whose entries are all empty strings, or are all of
+                // a kind that viewType hides.
+                val hasPhoneRow = phoneNumbers.isNotEmpty() && (showsCalls || showsTexts)
+                val hasEmailRow = emailAddresses.isNotEmpty() && showsEmails
+                if (!hasPhoneRow && !hasEmailRow) {
                     relativeLayout {
                         textView {
                             text = context.getString(R.string.contact_none)
